The byte-based download progress can be wrong. On large files, rounding can show 100 while bytes are still missing, or stop at 99 when all bytes are counted. If more bytes are counted than the stored total, the percentage exceeds 100. The estimate should always lie between 0 and 100, and should reach 100 only when the counted bytes reach the total, so users can trust it.

`estimatedProgress` multiplies `currentBytes` by `100f`, divides by `totalBytes * 1f` and truncates the result with `toInt()`. Its comment promises truncation toward zero, and that holds for small counts: 999 of 1000 bytes gives 99. A `Float` has only 24 significant bits, though, so counts above roughly 16.7 million are no longer all exact. The operands and the product are then rounded before the truncation happens, and the error shows up exactly at the end of the scale, where users look most closely.

The rounding goes wrong in both directions. With 1,999,999,999 of 2,000,000,000 bytes, the present lines turn the current count into the same `Float` as the total, and the result is 100 although a byte is missing. With 1,500,000,000 of 1,500,000,000 bytes, the product with `100f` is rounded down, the quotient lands just under 100, and `toInt()` gives 99 for a full count. Separately, nothing limits the result: 1100 of 1000 bytes gives 110, and a negative count of -500 against 1000 gives -50.

I want integer arithmetic here, because the result is a whole percentage and truncation is already the intended rule. `currentBytes * 100L / totalBytes` is computed as a `Long`, so the product has ample room for any realistic file size, and the division truncates exactly. The two large examples become 99 and 100. Switching to `Double` would also cure those inputs, but it keeps a rounding step that the calculation does not need. After the division, `coerceIn(0L, 100L)` turns the 110 into 100 and the -50 into 0. I apply the limits while the value is still a `Long`, so that a count far beyond a tiny total cannot wrap around in `toInt()`.

The limit belongs in `estimatedProgress` rather than in `progress`, because code that reads the estimate directly should get the same guarantee. `progress` still returns 100 for `DownloadStatus.COMPLETED` and still prefers `DLManager.segmentProgress(id)` over the estimate. I leave the segment value alone; whether it is already limited to 0 to 100 has to be checked in `DLManager`. I also considered holding the estimate at 99 until the status is completed, but that would mix download status into a pure byte count, and a full count already gives 100 for small files today. A total of zero or less still yields 0.

A test should pin the ordinary cases, 250 of 1000 giving 25 and 999 of 1000 giving 99, along with a zero total giving 0. It should add both large examples, since small numbers cannot reveal the `Float` problem, and then the two out-of-range counts. The file's opening comment describes the estimate, so it should state the range as well, and the property deserves a short description of when 0 and 100 appear.

@@ -3,7 +3,7 @@
  * file for the stored quality URL, then downloads a Widevine license. It stores the expiry on the
  * same object, persists it, and falls back to the unchanged object on failure. The progress
  * properties prefer a completed status, then segment progress from DLManager, then a byte-count
- * estimate.
+ * estimate. The byte-count estimate uses whole-number arithmetic and always lies within 0..100.
  */
 package tv.vhx.api.models.video
 
@@ -103,10 +103,17 @@
 val OfflineVideo.progress: Int
     get() = if (status == DownloadStatus.COMPLETED) 100 else DLManager.segmentProgress(id) ?: estimatedProgress
 
+/**
+ * Whole percentage of totalBytes covered by currentBytes, always within 0..100. It is 0 while
+ * totalBytes is not positive, and 100 only once currentBytes has reached totalBytes.
+ */
 val OfflineVideo.estimatedProgress: Int
     get() {
-        // Truncates toward zero, so 999 of 1000 bytes gives 99, and 250 of 1000 gives 25.
-        return if (totalBytes > 0) {
-            ((currentBytes * 100f) / (totalBytes * 1f)).toInt()
-        } else 0
+        if (totalBytes <= 0) return 0
+        // Truncates toward zero, so 999 of 1000 bytes gives 99, and 250 of 1000 gives 25. The
+        // division stays in Long because Float cannot hold large byte counts exactly, which
+        // would give 100 too early or 99 for a full count.
+        val percent = currentBytes * 100L / totalBytes
+        // Limited before the conversion to Int, so a count beyond the stored total gives 100.
+        return percent.coerceIn(0L, 100L).toInt()
     }
